The clinic list can't be searched. The adapter inherits a filter from ArrayAdapter, but that filter can never narrow the rows. It compares each item's string form, not the clinic's fields. Its results go into the base class's own list, while the row count and rows still come straight from the caller's list. Users with many clinics should be able to type part of a clinic's name, location or city, in any case, and see only the matching rows. Edit and delete taps must still report the id of the clinic shown on the tapped row.

Today the adapter hands its list to the ArrayAdapter base and also keeps it in clinicList. getItem returns clinicList.get(position), and getCount returns clinicList.size(). getView binds the name and the "location, city" address from that same list. The edit and delete listeners look up clinicList.get(position).getId() when the tap happens. The header comment says so: everything follows the caller's list as it currently stands.

That is why filtering cannot work. ArrayAdapter's built-in filter copies its internal list aside, builds a narrowed list from the items' string forms, swaps it in as its own list and notifies observers. But getCount and getItem never read the base class's list, so the ListView still sees every clinic after a filter runs. Matching on toString also probably says nothing useful about a clinic. A search box wired to getFilter() would seem to do nothing.

My plan is to keep clinicList as the full data set, because the fragment owns it and probably adds and removes clinics in it directly. Next to it, the adapter keeps a displayedList of the clinics that match the current query. getCount, getItem and the binding in getView all move to displayedList. The query is stored lower-cased and trimmed in currentQuery, and it starts empty, so an empty query shows every clinic in clinicList order. Until someone filters, the adapter behaves as it does today.

The code offers another route: reuse ArrayAdapter's own filter by letting getCount and getItem defer to the base class. I reject it. It would still match on toString. The base add, remove and clear calls would then edit a copied list instead of the fragment's list, and deletions made through the fragment's own list would drift out of sync. A filter of our own over name, location and city keeps the fragment's list as the single source.

Keeping displayedList current needs one hook. The fragment probably changes clinicList and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild displayedList from clinicList with the current query, then call super. A clinic added or removed while a search is active then appears or disappears as it should. The constructor runs the same rebuild so the first layout shows every clinic. Base methods like add also end in notifyDataSetChanged when notify-on-change is on, so they pass through the same rebuild. They only edit the base's own list, which until now has been clinicList itself, because the base filter no longer runs.

Threading matters. Filter.performFiltering runs on a worker thread, and walking clinicList there could race with the fragment editing it on the UI thread. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. The string comes back in FilterResults.values. publishResults runs on the UI thread; it stores the string in currentQuery and calls notifyDataSetChanged, which does the real matching. Matching is a plain case-insensitive contains on the name, the location name and the city name. Each value passes as a CharSequence and is skipped when null, so a clinic with no city can't fail the search and never matches the text "null". getFilter hands out one lazily created ClinicFilter, which is what the Filterable contract expects.

The tap listeners need the most care. With a filter, positions shift with every keystroke. Looking up displayedList at tap time could report a different clinic from the one on screen if a rebuild happened and the row has not been rebound yet, and after a shrink it could read past the end. I take the clinic from getItem(position) once per bind and keep it in a final local. Both listeners report that clinic's getId() with codes 0 and 1 as before. Listeners are still replaced on every bind, so a recycled row reports whatever it shows now. The two comments about tap-time lookup become false, and I rewrite them, along with the header comment.

An example. Say clinicList holds A with name "Smile Dental", location "Richmond", city "Melbourne", and B with name "Family Care", location "Parramatta", city "Sydney". Today, after getFilter().filter("syd"), getCount still returns 2 and both rows stay; tapping delete on row 0 reports A's id. With the new code, the query becomes "syd", displayedList is [B], getCount returns 1, and delete on row 0 reports B's id through code 1. Filtering with "  MEL " trims and lower-cases to "mel" and keeps only A, by its city. Filtering with null or spaces shows both again.

Second example: the fragment removes B from clinicList while "syd" is active and calls notifyDataSetChanged. The rebuild finds no match, getCount returns 0, and no stale row can report B's id.

Other changes are small. Filter and Locale need imports. getPosition on the base class still searches the base class's own list, which has been clinicList until now; nothing here probably depends on it, and I leave it alone. The fragment's constructor call keeps its signature, and with an empty query its count and rows are the same as today.

A test should pin down several things. An empty or whitespace query shows every clinic in the original order. Matching ignores case and covers all three fields. A clinic with a null location or city is neither dropped nor falsely matched. A change to the caller's list followed by notifyDataSetChanged is filtered again under the current query. After filtering, edit and delete report the id of the clinic bound to the tapped row, with codes 0 and 1 unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows clinics as rows with the name and a "location, city" address, and turns taps on each row's
  * two icons into listener callbacks. The edit icon sends code 0 and the delete icon sends code 1,
- * each with that clinic's id. The adapter reads the same list it passes to the ArrayAdapter base,
- * so getCount, getItem and getView all follow that list's current contents. Rows are recycled, and
+ * each with that clinic's id. The adapter keeps the caller's list as the full data set and shows the
+ * clinics from it that match the current search text, found in the name, location or city without
+ * regard to case; getFilter narrows the rows and notifyDataSetChanged re-reads the caller's list
+ * under the current search, so getCount, getItem and getView follow the matching clinics only.
+ * Rows are recycled, and
  * a holder kept in each view's tag saves repeated child lookups.
  */
 package com.melbevo.doctorapp.app.adapters;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.melbevo.doctorapp.app.models.ClinicListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClinicListAdapter extends ArrayAdapter<ClinicListData> {
 
@@ -31,22 +36,31 @@
 	 */
 	private ViewHolder holder;
 	private OnValueSubmitListener mEditListener;
+	/**
+	 * The clinics of clinicList that match the current search, in the same order. Counts, rows and
+	 * taps all refer to this list, which is rebuilt whenever the data set is announced as changed.
+	 */
+	private final ArrayList<ClinicListData> displayedList = new ArrayList<ClinicListData>();
+	/** Trimmed, lower-cased search text; when it is empty every clinic is shown. */
+	private String currentQuery = "";
+	private ClinicFilter clinicFilter;
 	
 	public ClinicListAdapter(Activity context, int resource, ArrayList<ClinicListData> clinicList, OnValueSubmitListener editListener) {
 		super(context, resource, clinicList);
 		mContext = context;
 		this.clinicList = clinicList;
 		this.mEditListener = editListener;
+		applyQuery();
 	}
 
 	@Override
 	public ClinicListData getItem(int position) {
-		return clinicList.get(position);
+		return displayedList.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return clinicList.size();
+		return displayedList.size();
 	}
 
 	@Override
@@ -66,33 +80,80 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.lblClinicName.setText(clinicList.get(position).getName());
-		holder.lblClinicAddress.setText(clinicList.get(position).getLocationName() + ", " + clinicList.get(position).getCityName());
+		final ClinicListData clinic = getItem(position);
+		holder.lblClinicName.setText(clinic.getName());
+		holder.lblClinicAddress.setText(clinic.getLocationName() + ", " + clinic.getCityName());
 		
 		// Callback code 0 means edit, 1 means delete
 		holder.imgEditClinic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The id is read when the tap happens, not when the row is bound, so it reflects
-				// whatever clinic sits at this position at tap time.
-				mEditListener.onValueSubmissionCallback(0, clinicList.get(position).getId());
+				// The clinic is taken when the row is bound, so a tap reports the clinic this row
+				// shows even if a search has since shifted positions in the displayed list.
+				mEditListener.onValueSubmissionCallback(0, clinic.getId());
 			}
 		});
 		
-		// Both listeners are replaced on every bind, so a recycled row reports its current
-		// position rather than the one it was first built for.
+		// Both listeners are replaced on every bind, so a recycled row reports the clinic it
+		// currently shows rather than the one it was first built for.
 		holder.imgDeleteClinic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mEditListener.onValueSubmissionCallback(1, clinicList.get(position).getId());
+				mEditListener.onValueSubmissionCallback(1, clinic.getId());
 			}
 		});
 
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (clinicFilter == null) {
+			clinicFilter = new ClinicFilter();
+		}
+		return clinicFilter;
+	}
+
+	private void applyQuery() {
+		displayedList.clear();
+		for (ClinicListData clinic : clinicList) {
+			if (currentQuery.length() == 0 || containsQuery(clinic.getName())
+					|| containsQuery(clinic.getLocationName()) || containsQuery(clinic.getCityName())) {
+				displayedList.add(clinic);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	private class ClinicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here; clinicList is read in publishResults, on the
+			// UI thread, because the caller may change it while this runs in the background.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 
 		private TextView lblClinicName, lblClinicAddress;
